The records fragment repeats the same reload steps in several places. Picking a day, picking a rider, cancelling the day picker and pulling to refresh each reset the page to 1 by hand and then send the request. Setting and clearing the day filter also copy each other's label-and-date handling. Because the page number is set apart from the request that uses it, a new entry point could easily send the wrong page. Each entry point should name the page it wants next to the request itself. Behaviour on screen and on the network must stay exactly as it is.

Today every path that loads records follows the same two steps. It first writes the `page` field and then calls `requestRiderMoneyList(isLoading)`, which reads `page` along with `userId` and `date` when it calls `managerRiderMoneyList`. `onXRefresh`, `optionsTimeBack`, `optionsBack` and `optionCancel` all write `page = 1` just before the call. `onXLoadMore` writes `page = loadedPage + 1`. `initView` calls the request without writing `page` at all, and relies on the field still holding its starting value of 1.

The weakness is that the page is a precondition the caller has to remember, not an argument the request asks for. Nothing stops someone from adding a new filter handler that calls `requestRiderMoneyList(true)` and forgets the reset. `dataBack` decides between clearing and appending rows by checking `page == 1`. A forgotten reset would therefore not fail loudly. It would quietly fetch a later page under the new filter and append it to the old filter's rows. The same `page = 1; requestRiderMoneyList(true);` pair appears three times, and a fourth time with `false`.

The day filter has a second, smaller copy. `optionsTimeBack` sets `tvDay` to the formatted day, stores the same string in `date`, and reloads from page 1. The type 1 branch of `optionCancel` does the same with an empty label and a null `date`. Both write the label and the field that feeds the request together, so the two can only drift apart if one copy is changed and the other is not.

I want the request method to take the page it is asking for. It will store that value into `page` itself before it sends, so the field and the sent page always agree. `dataBack` keeps reading `page` to decide between replace and append, and it keeps setting `loadedPage = page`. For that reason the field stays; only the way it gets written changes. On top of that I add a small helper that always asks for page 1. Refresh, the rider pick and the day filter call it with the right loading flag, and the name says what is meant.

For the day I add a helper that takes the day string or null. It sets the label to that string, or to an empty string when it is null, and stores the same value as `date`. Then it reloads from the first page with the full loading view. `optionsTimeBack` passes `MyTimeUtil.getYYMMDDL(time)`. The type 1 branch of `optionCancel` passes null. I keep the empty string explicit in the label rather than handing null to `setText`, so the label ends up with exactly the text it gets today.

I also considered a simpler option: keep the old signature and only fold the repeated pair into a reset-and-request helper. That removes the repetition, but `onXLoadMore` and `initView` would still depend on what `page` happens to hold when they call. The load-more path would still write the field on a separate line from the request. Passing the page in makes every caller, load-more included, state its page in the same place it asks for it. That is the point of the change.

The rider handler does not get its own filter helper. It is the only place that sets `userId`, so there is nothing to share. It only swaps its two trailing lines for the page-1 reload. Its index arithmetic, `riderBeanList.get(index-1)` with the all-riders entry mapping to 0, stays exactly as it is.

`initView` now asks for page 1 explicitly through the reload helper, with the loading view. Right after construction `page` is already 1, so the request sent is identical. It just no longer depends on the field's starting value. `initData` still passes `page` to `managerGetRiderList` with type 2. I leave that call alone: the field is still 1 there, and its comment about that stays true.

Here is one example. Say the list holds pages 1 and 2, so `loadedPage` is 2, and the user loads more. Today `onXLoadMore` sets `page` to 3 and calls the request without the loading view. `managerRiderMoneyList` goes out with page 3, and when the reply arrives `dataBack` appends it and sets `loadedPage` to 3. With the change, `onXLoadMore` calls the request with `loadedPage + 1`, which is 3, and `false`. The method stores 3 into `page` and sends the same request, and `dataBack` behaves the same. If that request fails, `loadedPage` stays 2 in both versions, and the next load-more asks for 3 again.

A second example is cancelling the day picker with type 1 after a day was chosen. Today the label becomes empty, `date` becomes null, `page` becomes 1, the loading view shows, and the request goes out with the current `userId`, a null date and page 1. With the change, the day helper gets null and does exactly those steps in that order: label, then `date`, then page 1 through the request method, then the loading view and the call. A cancel with any other type still does nothing beyond the `super` call.

The order of effects inside each handler is preserved. The label and the filter fields are still written before the request, so the request sees the new filter. `page` is still written before `loading.showLoading()` and the network call, which matches today, where it was written in the caller just before. I also move the comment about filter changes starting over at page 1 onto the reload helper, where the reset now happens, so no comment is left describing a line that no longer exists.

A test should pin down the request parameters for each entry point. Initial load, refresh, a day pick, a rider pick and a type 1 cancel should each send page 1 with the expected `userId` and `date`. Load-more after two received pages should send page 3. After a failed load-more, a repeat load-more should send the same page again. Only the picks, the cancel and the initial load should show the full loading view. The replace-or-append choice in `dataBack` should hold when a page 1 reply follows an appended page 2.

@@ -80,7 +80,7 @@
         @Override
         public void initView() {
             loading.setEmpty(R.layout.no_data_layout);
-            requestRiderMoneyList(true);
+            reloadFromFirstPage(true);
         }
 
         @Override
@@ -129,31 +129,23 @@
         @Override
         public void onXRefresh() {
             super.onXRefresh();
-            page = 1;
             // false: the refresh layout's own indicator stands in for the loading view.
-            requestRiderMoneyList(false);
+            reloadFromFirstPage(false);
         }
 
         @Override
         public void onXLoadMore() {
             super.onXLoadMore();
             // The page after the last one received, so a page that failed to load is asked for again.
-            page = loadedPage + 1;
             // Example: after pages 1 and 2 have arrived, loadedPage is 2 and this asks for page 3.
-            requestRiderMoneyList(false);
+            requestRiderMoneyList(loadedPage + 1, false);
         }
 
         @Override
         public void optionsTimeBack(long time, int type) {
             super.optionsTimeBack(time);
             // The formatted day becomes both the label text and the date sent with the request.
-            String dayStr = MyTimeUtil.getYYMMDDL(time);
-            tvDay.setText(dayStr);
-            this.date = dayStr;
-            // Each filter change starts over at page 1, so dataBack replaces the rows instead of
-            // appending.
-            page = 1;
-            requestRiderMoneyList(true);
+            applyDayFilter(MyTimeUtil.getYYMMDDL(time));
         }
 
         @Override
@@ -164,8 +156,7 @@
             // Example: picking the third entry gives index 2, which maps to riderBeanList.get(1)
             // because of the leading all-riders entry; choosing that entry itself gives userId 0.
             userId = options.contains("全部配送员") ? 0 : riderBeanList.get(index-1).getUser_id();
-            page = 1;
-            requestRiderMoneyList(true);
+            reloadFromFirstPage(true);
 
         }
 
@@ -174,22 +165,38 @@
             super.optionCancel(type);
             // With type 1, cancelling clears the day filter and reloads from page 1.
             if (type == 1) {
-                tvDay.setText("");
-                this.date = null;
-                page = 1;
-                requestRiderMoneyList(true);
-            }
-        }
-
-        /**
-         * isLoading chooses whether the full loading view covers the list during the request;
-         * every request sends the current userId, date and page with type 1.
-         */
-        private void requestRiderMoneyList(boolean isLoading) {
+                applyDayFilter(null);
+            }
+        }
+
+        /**
+         * Stores page as the page being asked for, so dataBack knows whether to replace or append,
+         * and sends it with the current userId and date with type 1. isLoading chooses whether the
+         * full loading view covers the list during the request.
+         */
+        private void requestRiderMoneyList(int page, boolean isLoading) {
+            this.page = page;
             if (isLoading) {
                 loading.showLoading();
             }
             HttpClient.getInstance(getContext()).managerRiderMoneyList(userId,date,page,this,1);
+        }
+
+        /**
+         * Starts over at page 1, so dataBack replaces the rows instead of appending.
+         */
+        private void reloadFromFirstPage(boolean isLoading) {
+            requestRiderMoneyList(1, isLoading);
+        }
+
+        /**
+         * Shows dayStr as the label and sends it as the date filter, then reloads from page 1 with
+         * the loading view; null clears both the label and the filter.
+         */
+        private void applyDayFilter(String dayStr) {
+            tvDay.setText(dayStr == null ? "" : dayStr);
+            this.date = dayStr;
+            reloadFromFirstPage(true);
         }
 
 
